The names and the fills that a converted background style list delivers do not agree with each other. Whitespace between the fill elements shows up as null names, and a fill that cannot be converted is left out while its name stays, so anyone matching names to fills can end up with the wrong background. We need exactly one name per style element, in document order, with each solid, gradient or picture name backed by a fill. A style that could not be converted should keep its position and be reported as noFill. Fill grouping and order stay as they are.

The converter hands FillProperties two kinds of information: names through addString, and converted fills through addPath, addText and addFill. The fills arrive grouped by kind, so the sequence of names is the only thing that records where each fill stood in the source list. That makes the names more than decoration: to find the second style, a reader has to go to the second name, see its kind, count how many of that kind came before it, and take the matching fill.

At present that lookup fails in two ways. The first is that the name loop takes every child node of the DOM node, not just the elements. For whitespace text getLocalName returns null, and the null goes to addString like any other value, as the comment above the loop says. A theme part written on one line gives clean names and an indented one does not, although both describe the same styles.

The second is that names are all recorded before any conversion has run. When convertSolidFill, convertGradientFill or convertBlipFill returns null, the fill is skipped but its name has already gone out. From then on there are more names of that kind than fills, and every later fill of the kind is one step off.

Take an indented list holding a solidFill and two gradFill elements, where the first gradient converts to null. Today the names are null, solidFill, null, gradFill, null, gradFill, null: seven entries for three styles. One solid and one gradient are added. A reader that ignores the nulls and pairs by count gives the second style the gradient that belongs to the third, and finds nothing for the third. With the change the names are solidFill, noFill, gradFill, still with one solid and one gradient, and the only gradFill name pairs with the only gradient.

The simplest repair for a dropped fill would be to drop its name too. I don't want that, because background styles are picked by position in DrawingML, and removing an entry moves all later styles up by one. The position has to stay and only the claim that a fill exists has to go. noFill fits, since it is DrawingML's own element name for an empty fill, and a real noFill child already reaches addString under that very name. The cost is that a failed conversion can no longer be told from a deliberate noFill by its name, which I accept because there is nothing to draw in either case.

To know which name to send, the conversion results must exist before the names go out. I could leave the three passes alone and send the names last, but then the names would reach FillProperties after the fills instead of before them. I don't know that its adders keep separate storage, though they probably do, so I prefer to keep the sequence of calls: names, solids, gradients, pictures. The passes therefore collect into three local lists, the names follow, and the fills are added at the end.

The lists keep the nulls on purpose. Each result then sits at the index of its source element, and one iterator per kind can move along with the walk over the children. A map from element name to iterator decides whether a child has a result to look at. On each solidFill, gradFill or blipFill the matching iterator advances once, and a null there turns the name into noFill. Calling the converters a second time from the name loop would avoid the lists, but it would repeat work, and for pictures that may well mean loading image data twice.

Other element names, such as pattFill, grpFill and a genuine noFill, have no entry in the map and pass through unchanged. They have no fill today either, and their names hold a position a reader needs. Comments and processing instructions are not elements, so the node type test leaves them out together with the text. The hasNext check only matters if a child shares a local name with a fill but is not in the typed array; it keeps its name then, as now, and does not raise an exception.

For callers, getContent keeps its signature and still returns a FillProperties. ThemeReader casts the result of getContent to TreeNode, and that cast is unaffected because the object is built the same way. What they can notice is fewer names when the source has whitespace or comments, and noFill where a conversion failed. Any code that skips null names by itself keeps working; code that relied on fixed offsets into a list padded with nulls would not, so the readers of those names are worth a check.

The header comment describes the old sequence, with every child node's name sent before conversion, so it has to change along with the code. The comment about null names goes away with the behaviour it explains.

A test should build the same three styles once compactly and once indented, and expect identical names from both. A second should make the first of two gradients fail to convert and expect solidFill, noFill, gradFill with a single gradient, namely the later one. A third with a pattFill between two solids should show that its name survives and both solids are still added in order. A list in which everything converts and no whitespace occurs should give just what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts a DrawingML background fill style list into one FillProperties value. getContent first
- * passes the local name of every child DOM node, in document order, to addString. It then converts
- * solid, gradient and picture fills through the inherited PropertyConverter methods and adds them
+ * converts solid, gradient and picture fills through the inherited PropertyConverter methods. It
+ * then passes the local name of every child element, in document order, to addString, with noFill
+ * standing in for a fill whose conversion returned null. The remaining results are added last and
  * by kind: solid results through addPath, gradient results through addText and picture results
  * through addFill. Each kind is handled in its own pass, so fills end up grouped by kind rather
  * than in source order, and conversions that return null are dropped.
@@ -22,12 +23,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * this class converts the group of background fill styles.
  */
 public class BackgroundFillConverter
         extends PropertyConverter
         implements ContentSource {
+
+    /**
+     * The name recorded for a style that has no converted fill, so that it keeps its position.
+     */
+    private static final String NO_FILL = "noFill";
 
     /**
      * The wrapped list, set once by the constructor and read again on every getContent call.
@@ -47,14 +59,10 @@
         FillProperties styles = new FillProperties();
         ElementData element = null;
 
-        // For children that are not elements, such as whitespace text, DOM getLocalName returns
-        // null, and that null is passed on as well.
-        NodeList nodes = fillStyleList.getDomNode().getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            String name = node.getLocalName();
-            styles.addString(name);
-        }
+        // Null results are kept in these lists, so each index matches the source element.
+        List<ContentHolder> solids = new ArrayList<ContentHolder>();
+        List<GradientFill> gradients = new ArrayList<GradientFill>();
+        List<ElementData> pictures = new ArrayList<ElementData>();
 
         if (fillStyleList.getSolidFillArray().length != 0) {
             CTSolidColorFillProperties[] solidFills
@@ -62,11 +70,7 @@
             for (int i = 0; i < fillStyleList.getSolidFillArray().length; i++) {
                 CTSolidColorFillProperties fillProperties = solidFills[i];
                 ContentHolder mov = convertSolidFill(fillProperties);
-                // A null conversion result is skipped, so the output may hold fewer fills than the
-                // source list.
-                if (mov != null) {
-                    styles.addPath(mov);
-                }
+                solids.add(mov);
             }
         }
 
@@ -76,9 +80,7 @@
             for (int i = 0; i < fillStyleList.getGradFillArray().length; i++) {
                 CTGradientFillProperties txt = gradFills[i];
                 GradientFill gd = convertGradientFill(txt);
-                if (gd != null) {
-                    styles.addText(gd);
-                }
+                gradients.add(gd);
 
             }
         }
@@ -88,10 +90,43 @@
             for (int i = 0; i < fillStyleList.getBlipFillArray().length; i++) {
                 CTBlipFillProperties fill = blipFills[i];
                 element = convertBlipFill(fill);
-                if (element != null) {
-                    styles.addFill(element);
-                }
+                pictures.add(element);
+            }
+        }
 
+        Map<String, Iterator<?>> results = new HashMap<String, Iterator<?>>();
+        results.put("solidFill", solids.iterator());
+        results.put("gradFill", gradients.iterator());
+        results.put("blipFill", pictures.iterator());
+
+        // Only elements are styles; whitespace text and comments hold no position in the list.
+        NodeList nodes = fillStyleList.getDomNode().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getLocalName();
+            Iterator<?> fills = results.get(name);
+            if (fills != null && fills.hasNext() && fills.next() == null) {
+                name = NO_FILL;
+            }
+            styles.addString(name);
+        }
+
+        for (ContentHolder solid : solids) {
+            if (solid != null) {
+                styles.addPath(solid);
+            }
+        }
+        for (GradientFill gradient : gradients) {
+            if (gradient != null) {
+                styles.addText(gradient);
+            }
+        }
+        for (ElementData picture : pictures) {
+            if (picture != null) {
+                styles.addFill(picture);
             }
         }
         return styles;
